A spinner whose entries carry icons draws its dropdown rows with the same layout as the closed spinner. There is no way to give the open list its own look, such as more padding or an indent, without also changing the closed field. Let code that builds an icon spinner choose one layout for the closed state and another for the dropdown rows. This should also work for icon entries labelled by string resources. Existing icon spinners must look and behave exactly as they do now, including any that customise how their rows are drawn.

The icon adapter takes a single `layout` argument, stores it in `mLayoutRes`, and inflates that one resource whenever `getView` is called without a view to reuse. `getDropDownView` has no layout of its own. It calls `getView` with the same arguments and then only touches the click listener for null entries. The closed field and every row of the open list therefore come from the same XML, and nothing a caller passes to the constructor can separate them.

The two states usually want different things. The closed field has to sit tightly inside the form, while a list row benefits from more room around the icon and text. The only way out today is a subclass that overrides `getDropDownView` and repeats the inflating and binding, which is a lot to copy for a different margin. A second layout id is the smallest thing that expresses the need, and the text-only adapters probably already make the same distinction, so the idea should be familiar to people using these classes.

I keep the present constructor signature and add a longer one that takes `dropdownLayout` right after `layout`. The shorter one delegates with the same id in both positions, so existing calls compile and mean what they mean now. A setter would be the other route, but the layout ids are final fields fixed at construction, and a layout that changes after rows have been inflated would leave recycled views built from the old one. `ResourceOptionIconArrayAdapter` gets a matching constructor, because its only one passes no layouts at all and its users would otherwise have to drop down to the base adapter and write the label lookup themselves.

The inflating and binding code moves into a private `getViewFromLayout` that receives the layout as a parameter, and `getView` becomes a call to it with `mLayoutRes`. Reuse through the tag works as before: a view that is passed in is rebound, and only a missing one is inflated.

The delicate part is `getDropDownView`. If it always went straight to the private method, a subclass that overrides `getView` to decorate its rows would silently lose that decoration in the open list, because today the dropdown goes through the overridable method. So when the two ids are equal I still call `getView`, and only a distinct dropdown layout takes the direct path. Someone who asks for two layouts and also overrides `getView` then customises the closed field alone, which is what that method describes in an adapter.

Take an adapter built with layout id 101. Under the present lines, `getView(0, null, parent)` inflates 101, and `getDropDownView(0, null, parent)` inflates 101 as well. Afterwards, the same constructor call stores 101 twice, the ids compare equal, and both calls still inflate 101. With the longer constructor and the ids 101 and 202, `getView(0, null, parent)` inflates 101 while `getDropDownView(0, null, parent)` inflates 202, and both rows are bound by the same code from the same entry.

Two conditions come with this. Both layouts have to contain the image view and the text view under the ids given, since one pair of ids serves both, and I state that on the new constructor. Recycling also assumes that a view from the closed field is never handed back for a dropdown row. The platform spinner probably keeps those two sets of views apart, but a caller that invokes the adapter by hand with a mixed-up `convertView` would get the wrong layout back, and that is not something I try to detect.

A test should build the adapter with two distinguishable layouts and check which one each method inflates. It should check that the shorter constructor yields the same layout for both, and that a reused view comes back as the same instance. A subclass overriding `getView` under the shorter constructor should still see its override applied to dropdown rows. The null entry's click listener call stays where it is, after the row is obtained, so it applies on either path.

@@ -485,6 +485,8 @@
 
         private final int mLayoutRes;
 
+        private final int mDropdownLayoutRes;
+
         private final int mImageViewId;
         private final int mTextViewId;
 
@@ -503,10 +505,25 @@
         Add xml/class if multiple are needed
          */
         public SimpleIconArrayAdapter(Context context, List<Pair<T, Integer>> data, Function<T, String> mappingFunction, int layout, int imageViewId, int textViewId) {
+            this(context, data, mappingFunction, layout, layout, imageViewId, textViewId);
+        }
+
+        /**
+         * Draws the closed spinner with layout and the dropdown rows with dropdownLayout. Both
+         * layouts must contain an image view and a text view with the given ids.
+         */
+        public SimpleIconArrayAdapter(Context context,
+                                      List<Pair<T, Integer>> data,
+                                      Function<T, String> mappingFunction,
+                                      int layout,
+                                      int dropdownLayout,
+                                      int imageViewId,
+                                      int textViewId) {
             super(context, layout, toSimpleList(data));
             mData = new ArrayList<>(data);
             mMappingFunction = mappingFunction;
             mLayoutRes = layout;
+            mDropdownLayoutRes = dropdownLayout;
             mImageViewId = imageViewId;
             mTextViewId = textViewId;
         }
@@ -525,6 +542,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return getViewFromLayout(mLayoutRes, position, convertView, parent);
+        }
+
+        private View getViewFromLayout(int layoutFile, int position, View convertView, ViewGroup parent) {
             // Reuses convertView and the ViewHolder stored in its tag, inflating and tagging a new
             // view only when none is passed. A null entry is treated as the hint: bold text set to
             // mHint, with the hint size applied unless it is -1.
@@ -532,7 +553,7 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutFile, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
@@ -557,9 +578,13 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = getView(position, convertView, parent);
+            // With a single layout the row still goes through getView, so subclasses that override
+            // it keep customizing the dropdown rows too.
+            View view = mDropdownLayoutRes == mLayoutRes
+                    ? getView(position, convertView, parent)
+                    : getViewFromLayout(mDropdownLayoutRes, position, convertView, parent);
             // Null entries get a null click listener on their dropdown row, while other rows keep
-            // the view returned by getView.
+            // the view as obtained above.
             boolean isDefaultHint = mData.get(position) == null;
             if (isDefaultHint) {
                 view.setOnClickListener(null);
@@ -786,6 +811,14 @@
         public ResourceOptionIconArrayAdapter(Context context, List<Pair<ResourceSpinnerOption<T>, Integer>> options) {
             super(context, options, option -> context.getResources().getString(option.getLabelResourceId()));
         }
+
+        /**
+         * Resolves labels the same way, with separate layouts for the closed spinner and the
+         * dropdown rows.
+         */
+        public ResourceOptionIconArrayAdapter(Context context, List<Pair<ResourceSpinnerOption<T>, Integer>> options, int layout, int dropdownLayout, int imageViewId, int textViewId) {
+            super(context, options, option -> context.getResources().getString(option.getLabelResourceId()), layout, dropdownLayout, imageViewId, textViewId);
+        }
     }
 
     public interface StringSpinnerOption<T> {
